Loading a saved grid can leave it half restored. If the saved record is shorter than this grid expects, for example because it was written by a grid of another size or difficulty or was cut off, the grid ends up in a broken state. Every burnt flag read before the end of the data is overwritten, and the rest keeps whatever the grid held before. The load fails with an exception, but the game is left with a mixture of two states. A failed load should leave the grid exactly as it was, and the saved format must stay the same.

Today readState walks the burnt array and assigns each element straight from in.readBoolean(), then does the same for revealed. DataInputStream.readBoolean throws an IOException (an EOFException) once the stream runs dry. When that happens the loop stops partway and the exception leaves the method, but every flag already assigned stays assigned. The grid is then neither the state it held before nor the state that was saved.

The class comment already says both grids must have the same size and difficulty, so a mismatched record is a caller error. Nothing in the grid can detect it beforehand, though. The record has no header, only columns * rows flags followed by tiles * tiles flags, and adding a length header would change a stored format that existing saves rest on. So the realistic goal is not to reject bad records up front. It is to make sure a failed read has no effect on the grid. Whoever catches the IOException can then carry on with the grid untouched, for instance by starting a fresh level.

Take 44 x 55 at difficulty 0, where the record is 2420 + 9 flags. Suppose a record holds only 1000 bytes. Under the present lines, burnt[0] to burnt[999] take the saved values, the read of element 1000 throws, burnt[1000] to burnt[2419] keep their old values, and all nine revealed flags are old. tick() could then reveal pieces from a border that is partly one game and partly another. Under the new lines, the same input still throws at the same point, but burnt and revealed are exactly what they were before the call. With a complete 2429-byte record, both versions store the same values in the same order.

My approach is to read everything into fresh arrays first and copy only after both reads have succeeded. A small private helper, readFlags, reads a given number of booleans into a new array. readState calls it for burnt.length and then revealed.length, and afterwards copies both results into the existing arrays with System.arraycopy.

I copy into the existing arrays rather than reassigning the fields. burnt and revealed are package-private, and other code in the package, tests in particular, may probably keep a reference to them, so the array identity should not change. Both copies happen after both reads, so nothing can throw between the first copy and the second.

Another option would be catching the exception inside readState and rolling back from a saved copy. That needs a snapshot of the old arrays anyway and would hide the failure from the caller, which still needs to know the load did not happen. Reading into temporaries keeps the throws IOException contract unchanged, so callers see the same exception they see today.

Some edges stay as they are. The stream itself is still consumed up to the point of failure, which the grid cannot undo. A caller that reads other data after the grid from the same stream is already lost in that case. A record that is too long is not detected either. The extra bytes simply stay in the stream, as they do now. The temporary arrays cost one extra columns * rows plus tiles * tiles booleans for the length of the call, a few kilobytes at most for these sizes, which is acceptable even on a small device.

The class comment and the comment in writeState should say that a short record leaves the grid unchanged, so the promise is stated where the format is described. A test should write the state of one grid, truncate the bytes partway through the burnt flags and also partway through the revealed flags, and read each into a grid with some units burnt and a piece revealed. Each read should throw IOException, and afterwards every burnt and revealed flag should equal its value before the read. A full round trip should still restore all flags exactly.

@@ -5,7 +5,8 @@
  * unit along an open rope is still unburnt, and tick reveals every piece whose four border lines
  * are fully burnt; isSolved holds once all pieces are revealed. paint greys out hidden pieces and
  * draws the unburnt rope. writeState and readState stream the burnt flags and then the revealed
- * flags, so both grids must have the same size and difficulty.
+ * flags, so both grids must have the same size and difficulty. If the record ends early, readState
+ * throws and leaves the grid exactly as it was.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -203,7 +204,8 @@
 
     public final void writeState(DataOutputStream out) throws IOException {
         // The record holds columns * rows flags followed by tiles * tiles flags; for example, 44 x
-        // 55 at difficulty 0 gives 2420 + 9.
+        // 55 at difficulty 0 gives 2420 + 9. A shorter record makes readState throw without
+        // changing the grid.
         for (int i = 0; i < burnt.length; i++) {
             out.writeBoolean(burnt[i]);
         }
@@ -213,11 +215,20 @@
     }
 
     public final void readState(DataInputStream in) throws IOException {
-        for (int i = 0; i < burnt.length; i++) {
-            burnt[i] = in.readBoolean();
-        }
-        for (int i = 0; i < revealed.length; i++) {
-            revealed[i] = in.readBoolean();
-        }
+        // Both sets of flags are read in full before any is stored, so a record that ends early
+        // throws with the grid unchanged rather than half restored. The flags are copied into the
+        // existing arrays, so references to them stay valid.
+        boolean[] loadedBurnt = readFlags(in, burnt.length);
+        boolean[] loadedRevealed = readFlags(in, revealed.length);
+        System.arraycopy(loadedBurnt, 0, burnt, 0, burnt.length);
+        System.arraycopy(loadedRevealed, 0, revealed, 0, revealed.length);
+    }
+
+    private static final boolean[] readFlags(DataInputStream in, int length) throws IOException {
+        boolean[] flags = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            flags[i] = in.readBoolean();
+        }
+        return flags;
     }
 }
